Asking for the Wi-Fi network list while Wi-Fi is off usually produces nothing. The scan request switches the radio on and asks for a scan straight away, before the radio has finished coming up, so the request is probably refused and no results ever reach native code. The reverse problem also exists: once the results receiver is registered, every scan-results broadcast is forwarded, including scans nobody asked for. One request should produce one answer, even when Wi-Fi has to be enabled first or the platform briefly refuses the scan. Cancelling should drop any request that is still outstanding.

Today RadioGetAllWifiNetworksInfo checks getWifiState, calls setWifiEnabled(true) if the state is not WIFI_STATE_ENABLED, registers the scan receiver if needed, and then calls startScan unconditionally in the same breath. setWifiEnabled only starts the radio coming up; it returns long before the state reaches enabled. The startScan that follows therefore runs against a radio that is still enabling, and such a call probably just returns false. Its return value is thrown away, nothing tries again, and the native side waits for nbsp;elements that never come. The request is silently lost in exactly the case where the method went out of its way to help, by turning Wi-Fi on.

The opposite weakness sits in ScanResultReceiver. Once it is registered, which happens in the constructor and again on the next scan request after a cancel, it forwards every SCAN_RESULTS_AVAILABLE_ACTION broadcast to nativeAllWifiNetworkInfoAddElement. That includes periodic system scans and scans other apps start. The native side sees fresh sequences of index 0 up to size − 1 arrive with no request behind them. If it is assembling a list per request, it probably gets confused or duplicated data. Nothing ties a delivery to a request.

So I want the class to track a pending request explicitly. A flag, scanPending, becomes true when RadioGetAllWifiNetworksInfo is called. The results receiver claims it at the start of onReceive. If it is not set, the broadcast is ignored. If it is set, it is cleared and the results are delivered as before. The per-element callback, the hadPassword rule, the index and size arguments all stay the same, so the shape of what native code receives does not change. Only when it receives it changes.

For the disabled-radio case I register a second receiver for WIFI_STATE_CHANGED_ACTION while a request waits. It reads EXTRA_WIFI_STATE and ignores everything except WIFI_STATE_ENABLED. When enabled arrives, it unregisters itself and starts the scan. That broadcast is sticky, so registering it delivers the current state at once. If the radio finished enabling between the getWifiState check and the registration, the scan still starts. A state of enabling is simply ignored until the real enabled state follows.

I considered polling instead, with the unused worker thread field as a hint: loop on getWifiState with sleeps until enabled. That would burn a thread per request and need a timeout, and it would fight with cancellation. It would also duplicate what the platform already announces. The broadcast costs nothing while waiting and fits the receiver pattern the class already uses for results. I leave the worker field as it is.

startScan can also refuse when the radio is already enabled, for example when a scan is already running or the platform is throttling. So the scan start goes through one helper, requestScan. It counts attempts and, when startScan returns false, posts a retry after SCAN_RETRY_DELAY_MS of 2000 ms, up to MAX_SCAN_ATTEMPTS of 3 calls in all. After the last refusal the request stays pending rather than being dropped. The next results broadcast, from whatever scan eventually runs, then answers it. That seems better than giving up silently, because there is no native callback for failure and I do not want to invent one the native side does not implement.

The retries need a timer, and the native side probably calls these methods from a thread without a looper. So I create a Handler on Looper.getMainLooper() in the constructor, next to the receivers, after the early return for a missing context. The receivers run on the main thread too, which puts every follow-up step on one thread. The entry points still arrive from the native thread, though. The pending flag, the attempt counter and the registration flags are therefore touched only inside synchronized methods. These are both public Wi-Fi scan methods, requestScan, the state handler and the method that claims the request. ScanResultReceiver claims the request under the lock but calls into native code outside it, so a slow native callback never blocks a new request or a cancel.

RadioCancelAllWifiNetworksInfo has to undo all of this, not just the results receiver. It clears the pending flag and the attempt counter and removes any posted retry. It also unregisters the state receiver, but only if the new flag says it is registered, and keeps its existing unregister of scanReceiver and the reset of scanReceiverRegistered. A cancelled request can therefore neither start a late scan when the radio comes up nor be answered by a later broadcast. The existing behaviour of calling unregisterReceiver on the results receiver unconditionally stays as it is. That is a separate matter, not part of this request lifecycle.

A new request while one is pending replaces it. The flag is set again, the attempt counter resets and any scheduled retry is removed before the new start. If Wi-Fi is still off, the state receiver is registered only once thanks to its flag. If Wi-Fi is already enabled, requestScan runs directly from the calling thread under the lock. Only the retries go through the main handler.

Take two examples. First, Wi-Fi is off and native code asks for the list. Today setWifiEnabled(true) and startScan run back to back, startScan probably returns false, and no element callback ever fires. With the new lines, setWifiEnabled(true) runs, the state receiver sees enabling and then enabled, unregisters itself and calls startScan. If that returns true, the next results broadcast with, say, three networks produces element callbacks with index 0, 1 and 2, each with size 3, and then the request is done.

Second, Wi-Fi is on, one request has already been answered, and the system runs its own background scan a minute later. Today that broadcast produces another full set of element callbacks. With the new lines, the claim finds no pending request and the broadcast is ignored. This is a change a caller notices: results now arrive once per request instead of on every broadcast while registered. The task states it. A native consumer that relied on the unsolicited stream would have to ask again. I consider that the intended contract.

Edge cases: if setWifiEnabled fails or the radio goes to disabled instead, the state receiver keeps waiting and the request stays pending until a cancel or a new request. That matches the general rule that an unanswerable request stays open rather than being answered with an empty list, which the element-by-element protocol cannot express anyway. When the context was never set, wifiManager is null, the method does nothing as before, and mainHandler is never touched. The claim and cancel paths only touch mainHandler when it exists, or in code that only runs after a full construction.

The file header and the method comments describe the old timing, "a scan request returns at once, and the results come back one by one", and the comment on RadioGetAllWifiNetworksInfo says it turns Wi-Fi on before starting the scan. I rewrite both to describe the wait, the retries and the filtering. The cancel comment now also says it drops a pending request. New imports are just android.os.Handler and android.os.Looper. WIFI_STATE_CHANGED_ACTION, EXTRA_WIFI_STATE and WIFI_STATE_UNKNOWN already live on WifiManager, which the file imports.

A test should pin down four things. First, with the radio disabled, no startScan happens until a state broadcast with enabled arrives, and exactly one happens then. Second, a results broadcast with no request produces no native element calls, and a second broadcast after an answered request produces none either. Third, a refused startScan is retried until the attempt limit and no further. Fourth, after a cancel, neither a later enabled broadcast nor a results broadcast reaches native code. The GSM, CDMA, connection-info and system-mode paths are untouched and should behave exactly as before.

@@ -4,8 +4,10 @@
  * otherwise the constructor returns early, the managers stay null, and the query methods fall back
  * to zeros, empty strings or no callback. The constructor registers a scan-result receiver and a
  * signal listener. The listener caches the latest GSM strength and CDMA dBm in fields that the GSM
- * and CDMA queries read later. A Wi-Fi scan request returns at once, and the results come back one
- * by one through ScanResultReceiver.
+ * and CDMA queries read later. A Wi-Fi scan request returns at once; if Wi-Fi is off it is switched
+ * on and the scan starts only once the radio reports it is enabled, and a scan the platform refuses
+ * is retried a few times. The results of a requested scan come back one by one through
+ * ScanResultReceiver; scans nobody asked for are not forwarded.
  */
 package com.jalnetec.pal.android.ndk;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -42,6 +46,39 @@
 	 * RadioCancelAllWifiNetworksInfo has unregistered it.
 	 */
 	private boolean scanReceiverRegistered = false;
+
+	/**
+	 * Listens for the Wi-Fi radio reaching the enabled state while a scan request waits for it.
+	 */
+	private WifiStateReceiver wifiStateReceiver;
+
+	private boolean wifiStateReceiverRegistered = false;
+
+	/**
+	 * True from a scan request until its results have been handed to native code or the request
+	 * is cancelled; results broadcast while it is false are ignored.
+	 */
+	private boolean scanPending = false;
+
+	/**
+	 * Number of startScan calls made for the current request.
+	 */
+	private int scanAttempts = 0;
+
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	private static final long SCAN_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs scan retries on the main thread, whatever thread the native side calls from.
+	 */
+	private Handler mainHandler;
+
+	private final Runnable scanRetry = new Runnable() {
+		public void run() {
+			requestScan();
+		}
+	};
 
 	PhoneStateListener signalListener;
 
@@ -70,6 +107,8 @@
 		appContext.registerReceiver(scanReceiver, new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		scanReceiverRegistered = true;
+		wifiStateReceiver = new WifiStateReceiver();
+		mainHandler = new Handler(Looper.getMainLooper());
 		final int LISTEN_FLAGS = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
 
 		// Overwrites both cached values on every change, whatever the phone type.
@@ -104,35 +143,79 @@
 			long pCallbackObject, long pHandler);
 
 	/**
-	 * Clears the flag so the next scan request registers the receiver again.
-	 */
-	public void RadioCancelAllWifiNetworksInfo() {
+	 * Drops any scan request still waiting for Wi-Fi or for results, and clears the flag so the
+	 * next scan request registers the receiver again.
+	 */
+	public synchronized void RadioCancelAllWifiNetworksInfo() {
+		scanPending = false;
+		scanAttempts = 0;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(scanRetry);
+		}
 		if (appContext != null) {
+			stopWaitingForWifi();
 			appContext.unregisterReceiver(scanReceiver);
 			scanReceiverRegistered = false;
 		}
 	}
 
 	/**
-	 * Turns Wi-Fi on if needed and makes sure the receiver is registered before starting the scan,
-	 * so the results broadcast is not missed.
-	 */
-	public void RadioGetAllWifiNetworksInfo() {
+	 * Makes sure the receiver is registered, then starts the scan at once if Wi-Fi is enabled.
+	 * Otherwise Wi-Fi is switched on and the scan starts when the radio reports it is enabled, so
+	 * the request is not lost while the radio is still coming up. A new request replaces one that
+	 * is still pending.
+	 */
+	public synchronized void RadioGetAllWifiNetworksInfo() {
 		if (this.wifiManager != null) {
-			if (this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-				this.wifiManager.setWifiEnabled(true);
-			}
 			if (!scanReceiverRegistered) {
 				appContext.registerReceiver(scanReceiver, new IntentFilter(
 						WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 				scanReceiverRegistered = true;
 			}
-			this.wifiManager.startScan();
+			scanPending = true;
+			scanAttempts = 0;
+			mainHandler.removeCallbacks(scanRetry);
+			if (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				requestScan();
+			} else {
+				this.wifiManager.setWifiEnabled(true);
+				if (!wifiStateReceiverRegistered) {
+					appContext.registerReceiver(wifiStateReceiver, new IntentFilter(
+							WifiManager.WIFI_STATE_CHANGED_ACTION));
+					wifiStateReceiverRegistered = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a scan for the pending request. When the platform refuses, the scan is tried again
+	 * after SCAN_RETRY_DELAY_MS, up to MAX_SCAN_ATTEMPTS calls in all; after that the request stays
+	 * pending and is answered by the next results broadcast, if any.
+	 */
+	private synchronized void requestScan() {
+		if (!scanPending || this.wifiManager == null) {
+			return;
+		}
+		scanAttempts++;
+		if (!this.wifiManager.startScan() && scanAttempts < MAX_SCAN_ATTEMPTS) {
+			mainHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+		}
+	}
+
+	private void stopWaitingForWifi() {
+		if (wifiStateReceiverRegistered) {
+			appContext.unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiverRegistered = false;
 		}
 	}
 
 	class ScanResultReceiver extends BroadcastReceiver {
 		public void onReceive(Context c, Intent intent) {
+			// Only a requested scan is forwarded, and only once.
+			if (!takePendingScan()) {
+				return;
+			}
 			List<ScanResult> results = wifiManager.getScanResults();
 			// Each result goes to native code with its index and the total count; three results
 			// arrive as index 0, 1 and 2, each with size 3.
@@ -157,6 +240,40 @@
     	}
     }
   
+	/**
+	 * Claims the pending request for a results broadcast. Returns false when no scan was
+	 * requested, so results of scans started by the system or other apps are not forwarded.
+	 */
+	private synchronized boolean takePendingScan() {
+		if (!scanPending) {
+			return false;
+		}
+		scanPending = false;
+		scanAttempts = 0;
+		mainHandler.removeCallbacks(scanRetry);
+		return true;
+	}
+
+	class WifiStateReceiver extends BroadcastReceiver {
+		public void onReceive(Context c, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			onWifiStateChanged(state);
+		}
+	}
+
+	/**
+	 * Ignores every state but enabled; once Wi-Fi is enabled the state receiver is no longer
+	 * needed, and a request still pending gets its scan.
+	 */
+	private synchronized void onWifiStateChanged(int state) {
+		if (state != WifiManager.WIFI_STATE_ENABLED) {
+			return;
+		}
+		stopWaitingForWifi();
+		requestScan();
+	}
+
     /**
      * MCC and MNC come from the resource configuration whatever the phone type, but LAC and CID
      * are read only on a GSM phone. Anything unavailable stays 0, and the native callback always
